The record list screen always opens on its first tab. A screen that wants to send the user straight to purchase records or bills cannot do so, and when Android recreates the activity, for example on rotation, the tab the user had picked is lost and the first one loads again.

Let an opener pass the tab id as an int extra named "record_type", and keep the selected tab across recreation, with the kept tab winning over the extra. Without an extra, or with an id that matches no tab, a fresh start still opens the first tab.

The starting tab is fixed in initView. It sets currentType to the id of tabList.get(0), loads and switches to that type, and then takes the title from tabList.get(0) again. Nothing there looks at how the activity was started or at what was selected before, so position zero in the tab list is the only possible answer. The comment on currentType says the same: it starts as the first tab's id and changes only when a popup item is picked.

That leaves two gaps with one cause. An opener has no way to name a tab, so a user who comes for bills lands on the first tab and has to open the title popup. And because currentType is an ordinary field of the activity, it dies with the instance. After a rotation a new instance runs initView and goes back to position zero, whatever the user had picked.

Both gaps come down to the same missing input, a wanted tab id that is known before initView chooses. So I want one field, requestedType, that is filled early from whichever source applies, and one lookup that turns it into a tab. initView then asks for the starting tab and uses it for both the type and the title, so the two cannot disagree.

The field has to be set before initView runs. The base class probably calls initData and initView from its own onCreate(Bundle), so I read the sources in an override of that method and only then call super. DRPRecordListActivity already overrides onCreate(Bundle) as protected, so a protected override in between fits, and its super call will now reach mine. The int-returning onCreate() that supplies the layout is a separate overload and is not affected.

Order between the sources matters. Android hands the same intent to a recreated activity, so if the extra were read first, a user who opened the screen on bills, moved to purchases and rotated would be thrown back to bills. The saved id therefore wins, and the extra counts only when the bundle is absent or lacks the key. Saving is one putInt of currentType in onSaveInstanceState, after the super call. Since currentType already follows the popup, no extra bookkeeping is needed when a tab is picked.

I considered writing the picked id back into the intent, which would need no saved state. That mixes what the opener asked for with what the user did later, and it probably does not survive the process being killed. The saved state bundle is the platform's own place for this. I also considered reading the extra in initData beside the "edit_able" flag, but initData receives no bundle, so the two sources would be read in different places and their order would be harder to follow.

For "nothing requested" I use a null Integer and not a number such as -1. The ids come from whatever loadTabs puts in the list, and this class does not restrict them. With -1 as a marker, a tab that really had that id would be opened on a plain start even when it was not first. Null cannot collide with any id, and it keeps today's start exactly as it is when no extra is given.

The lookup walks tabList and compares each id, cast to int as initView already does, with the requested one. If nothing matches it returns tabList.get(0). So an id from an opener that does not fit this screen's tabs gives the first tab instead of a blank screen or a title that does not belong to the rows. An empty tab list still throws IndexOutOfBoundsException from get(0), as it does now; a screen without tabs is a mistake in the subclass and I do not want to hide it.

Take tabs with ids 0, 1 and 2 in that order, and an intent carrying "record_type" 2. Under the present lines currentType becomes 0, loadData(0) and switchType(0) run and the title is that of the tab at position zero. Under the new lines requestedType is 2, the lookup returns the third tab, loadData(2) and switchType(2) run, and the title is that tab's title. With 7 in the extra no tab matches, and the result is the same as today, type 0 and the first title.

For recreation, say the same screen was started without an extra, the user picked the tab with id 1 and then rotated. Today the new instance sets currentType to 0 and loads type 0. With the change the bundle holds 1, so requestedType is 1 and the second tab loads and names the title. updateEmptyView runs after currentType is set, so the message prepared for an empty result also belongs to the restored tab. Only the tab comes back: the rows are loaded again, and scroll offset and any chosen time range are not part of this.

The abstract load methods keep their signatures, but one fact changes for subclasses: loadData may now receive an id other than the first tab's during initView. They already have to accept every id that the popup can deliver, so this is probably safe; what remains to be checked is whether one relies on the first type always arriving first. The comments that promise the first tab, in the class header, on currentType, in initView and on loadData, have to say the new rule. The extra's name is a public constant, documented as an int, because a long put under that key would not be read by getIntExtra and the default 0 would be used.

A test should pin four starts: no extra gives the first tab even if its id is not 0, a matching extra gives that tab's type and title, an unknown id gives the first tab, and a bundle with id 1 beats an intent with id 2. It should also check that loadData and switchType each get the same id once from initView, since a second load with another type would be easy to introduce here and hard to see on the screen.

@@ -1,7 +1,8 @@
 /*
  * Base screen that lists sales, purchase or bill records one tab at a time. Subclasses supply the
  * tabs, the row delegates, the time menu and every load call. initData lets the subclass fill
- * tabList. initView builds the adapter over dataList and loads the first tab. initListener wires
+ * tabList. initView builds the adapter over dataList and loads the starting tab: the one kept from
+ * before a recreation, else the one named by EXTRA_RECORD_TYPE, else the first. initListener wires
  * the title popup, row clicks and pull gestures, so it needs popCenterView and adapter to exist
  * already. Subclasses hand results back through setListData for a fresh page and appendListData
  * for a further one, and each load, refresh, load-more and empty message uses the shared
@@ -10,6 +11,7 @@
 package com.xm258.drp.controller.ui.activity.record;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,13 +46,29 @@
 public abstract class DRPRecordListBaseActivity extends EasyActionBarActivity {
 
 
+    /**
+     * Optional int extra with the id of the tab to open first. An id that matches no tab is
+     * ignored and the first tab opens.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+
+    /**
+     * Saved state key under which the selected tab's id survives a recreation.
+     */
+    private static final String STATE_RECORD_TYPE = "state_record_type";
+
     private boolean editable;
     private LinearLayoutManager layoutManager;
     /**
-     * Id of the selected tab. It starts as the first tab's id and changes only when a popup item
-     * is picked; empty messages exist for 0, 1 and 2.
+     * Id of the selected tab. It starts as the id of the tab chosen by findStartTab and changes
+     * only when a popup item is picked; empty messages exist for 0, 1 and 2.
      */
     private int currentType = 0;
+    /**
+     * Id of the tab wanted at start, or null when neither the saved state nor the intent names
+     * one. Null is used because any int could be a real tab id.
+     */
+    private Integer requestedType;
 
 
     private MultiItemTypeAdapter adapter;
@@ -88,6 +106,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is known when initView picks the starting tab. The
+        // saved tab wins, because a recreated activity gets its old intent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_TYPE)) {
+            requestedType = savedInstanceState.getInt(STATE_RECORD_TYPE);
+        } else if (getIntent().hasExtra(EXTRA_RECORD_TYPE)) {
+            requestedType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TYPE, currentType);
+    }
+
+    @Override
     public void initData() {
         editable = getBoolean("edit_able");
         // Cleared first so a repeated call does not keep earlier tabs in the list handed to
@@ -122,20 +158,21 @@
 
         popCenterView = new PopCenterView(this);
 
-        // Needs loadTabs to have added at least one tab, otherwise get(0) throws
-        // IndexOutOfBoundsException; the first tab's id is cast to int to become the initial type.
-        currentType = (int) tabList.get(0).id;
+        // Needs loadTabs to have added at least one tab, otherwise findStartTab throws
+        // IndexOutOfBoundsException; the tab's id is cast to int to become the initial type.
+        PopItemData startTab = findStartTab();
+        currentType = (int) startTab.id;
 
         // The message for the initial type is set now but hidden, so it shows only once a load
         // leaves the list empty.
         updateEmptyView();
         empty_view.hide();
 
-        // loadData runs before switchType, both with the first tab's id, and the title then shows
-        // that tab's name.
+        // loadData runs before switchType, both with the starting tab's id, and the title then
+        // shows that tab's name.
         loadData(currentType);
         switchType(currentType);
-        setTitle(tabList.get(0).title);
+        setTitle(startTab.title);
 
     }
 
@@ -219,6 +256,22 @@
         });
     }
 
+    /**
+     * Returns the tab whose id is requestedType, or the first tab when none is requested or the
+     * requested id is not in tabList.
+     */
+    private PopItemData findStartTab() {
+        if (requestedType != null) {
+            int wantedType = requestedType;
+            for (PopItemData tab : tabList) {
+                if ((int) tab.id == wantedType) {
+                    return tab;
+                }
+            }
+        }
+        return tabList.get(0);
+    }
+
     private void showTypePopup(View view) {
         // The up arrow marks the open popup; the dismiss listener set in initListener turns it
         // back.
@@ -304,7 +357,8 @@
     }
 
     /**
-     * Called with the first tab's id in initView and with each id picked in the popup.
+     * Called with the starting tab's id in initView, which need not be the first tab's, and with
+     * each id picked in the popup.
      */
     protected abstract void loadData(int type);
 
